The dark emerald fence gate is made from wood material and catches fire like wood, but its item does nothing in a furnace. Vanilla wooden fence gates are furnace fuel, and players expect a wooden-looking gate to burn the same way. Spare gates should be usable as fuel, burning for the same time as a vanilla wooden fence gate (300 ticks). The item must keep its current registry name and creative tab. Placement, flammability and drops must stay exactly as they are, so nothing that already refers to the gate block changes.

Two things are registered today. `CustomBlock` extends `FenceGateBlock` with wood material and a flammability of 20. The item is a plain `BlockItem` built inline in `initElements`, in the `ItemGroup.field_78030_b` tab, with its registry name copied from the injected `block` field. A plain `BlockItem` does not override `getBurnTime`, so Forge falls back to the vanilla fuel table. That table lists vanilla fence gates item by item, so a modded gate probably gets no entry. The result is a wooden block that burns in the world but is not accepted as furnace fuel. The mismatch comes from the item being the stock class, not from anything in the block.

The natural place for fuel behaviour is the item, and the file already uses the nested-subclass pattern for the block. I will add a `CustomItem extends BlockItem` beside `CustomBlock`. It overrides `getBurnTime(ItemStack)` to return a fixed number of ticks. The item supplier in `initElements` then builds `CustomItem` instead of the plain `BlockItem`.

I considered keeping the inline lambda and tagging the item in data instead. That would move the gate's behaviour out of the one class that already defines its material, colour, sound and flammability. Keeping it in code matches how `getFlammability` is handled right next to it. An anonymous `BlockItem` subclass inside the lambda would also work. A named nested class is easier to read and to refer to from a test, and it mirrors `CustomBlock`.

The burn time goes in a single constant on the element class, set to 300. That is the vanilla value for wooden fence gates, so a stack of these gates fuels a furnace just like oak gates. A constant gives a test one number to compare against. It also gives a single place to change if the gate should ever burn differently from the fence. The existing comment on the block properties already warns that the fence and the gate are meant to behave alike.

The registration-order caveat still holds. `CustomItem` takes the block as a constructor argument and copies `gate.getRegistryName()`, exactly as the lambda did with `block.getRegistryName()`. The supplier must still run after block registration, and I keep the header comment saying so. I name the constructor parameter `gate` rather than `block` so it does not shadow the static `@ObjectHolder` field, which would be confusing to read. The item properties stay `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`, so the tab is unchanged. The registry name still comes out as `reapon:dark_emerald_fence_gate`. Code that reads `DarkEmeraldFenceGateBlock.block`, such as the tests that build gate states from it, is untouched because the block side does not change at all.

Here is an example. Put one gate item in a furnace fuel slot. Today the furnace probably treats it as no fuel, with a burn time of 0, and leaves it in the slot. With the new item, `getBurnTime` returns 300, so the furnace burns it for 300 ticks. At 200 ticks per smelt, that is one and a half items. A stack of four gives 1200 ticks. Forge's burn-time event can probably still adjust the value afterwards, so other mods' hooks keep working.

On edge cases: `getBurnTime` ignores the stack's size and NBT, which is correct because fuel is consumed one item at a time. Returning a positive value instead of -1 means the vanilla table is no longer consulted for this item. That is fine, since the table probably has no entry for it anyway. Nothing else depends on the item's concrete class, because callers receive it through the registry.

A test should check three things: that the registered item for the gate is a `CustomItem`, that `getBurnTime` on a one-item stack equals the constant (300), and that the item's registry name still matches the block's. It is also worth asserting that the block's flammability of 20 and its self-drop fallback behave as before, so the change to the item cannot quietly alter the block. The header comment needs a sentence about fuel so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the dark_emerald_fence_gate block and its item. CustomBlock extends FenceGateBlock with
  * the same material, colour, sound and flammability of 20 as the fence, so the two behave alike.
- * It drops one of itself when the inherited drop list is empty. The item supplier copies the
+ * It drops one of itself when the inherited drop list is empty. The item burns in a furnace for
+ * BURN_TIME ticks, like a vanilla wooden fence gate. The item supplier copies the
  * registry name from the injected block field, so it must run after block registration.
  */
 package net.mcreator.reapon.block;
@@ -31,6 +32,8 @@
 public class DarkEmeraldFenceGateBlock extends ReaponModElements.ModElement {
 	@ObjectHolder("reapon:dark_emerald_fence_gate")
 	public static final Block block = null;
+	// Furnace fuel time in ticks for one gate, the same as a vanilla wooden fence gate.
+	public static final int BURN_TIME = 300;
 	public DarkEmeraldFenceGateBlock(ReaponModElements instance) {
 		super(instance, 80);
 	}
@@ -38,7 +41,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -67,4 +70,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gate) {
+			// Same tab and registry name as before; only the fuel behaviour is new.
+			super(gate, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(gate.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Wood material, so the gate fuels a furnace like other wooden gates.
+			return BURN_TIME;
+		}
+	}
 }
